Fetching the newest party-group key and fetching one by version each spell out the same steps for turning the stored wrap key and sync private key into the usable group key. The two copies can drift apart, and then one lookup would unwrap a key that the other cannot. We want that sequence stated once, with results and error behaviour unchanged for both lookups.

Both lookups finish with the same chain. They Base64-decode `warpKeyStr`, Base64-decode `SyncPriKey`, pass the latter through `decSyncKeyPriKey`, use that result in `syncKeyDecData` to turn the wrap key into `syncKey`, and finally call `wrapKeyDecPGKey` with `syncKey` and `warpGroupKey`. The calls, their order and their arguments are identical; only spacing and the surrounding error handling differ. This is the key hierarchy itself, so a change to one step has to be made twice today, and nothing would flag a missed copy.

I want the chain in one private method of this class, `unwrapPGKey`, which takes the app id, the sync private key string, the wrap key string and the wrapped group key bytes. The tempting alternative is to have the newest-key lookup delegate to the by-version one, but they obtain the wrap key differently: one can use `wrapKeyBus.getEncWrapKey()` from a record it already holds, while the other calls `warpKeyCloudStore.getWrapKeySync`. Delegating would change where the wrap key comes from. So the shared part starts only once `warpKeyStr` is known, and each lookup keeps its own way of getting it. `warpGroupKey` goes in as bytes because both places already hold it in that form.

Error handling stays with the callers. The new method declares `OkEncDecException` and catches nothing, so each lookup's existing catch still receives it. One detail deserves care: in the newest-key lookup the wrap key is decoded just before the `try`, and now that decoding happens inside it. The catch there is for `OkEncDecException`, and a null `warpKeyStr` gives a `NullPointerException`, which that catch does not take, so it still escapes. In the by-version lookup the decoding is already inside the `try`, so nothing moves across a boundary.

Take `warpKeyStr` as "BAUG" and `SyncPriKey` as "AQID". Today either lookup decodes them to the bytes 4, 5, 6 and 1, 2, 3, hands 1, 2, 3 to `decSyncKeyPriKey`, and passes its result together with 4, 5, 6 to `syncKeyDecData`. With the shared method the same bytes reach the same calls in the same order. With a null `SyncPriKey`, the wrap key is decoded first and `SyncPriKey.getBytes()` then throws a `NullPointerException`, before and after alike, because I keep the decoding order.

The class is injected as `IBusinessEncDecRepsitory`, and neither the constructor nor any public signature needs to move, so the wiring is unaffected. A useful test stubs the data encryption repository and runs both lookups on the same key material, asserting that each makes the three decryption calls with the same arguments and yields the bytes `wrapKeyDecPGKey` returns. A second case makes `syncKeyDecData` throw `OkEncDecException` and checks that each lookup still reports failure in its own existing way.

@@ -746,13 +746,8 @@
                 }else{
                     warpKeyStr = wrapKeyBus.getEncWrapKey();
                 }
-                byte[] warpKey =  Base64.decode(warpKeyStr.getBytes());
                 try {
-                    byte[] SyncPriKeyBy = Base64.decode(SyncPriKey.getBytes());
-                    byte[] SyncPriKeyDec = dataEncDecRepository.decSyncKeyPriKey(SyncPriKeyBy);
-                    byte[] syncKey = dataEncDecRepository.syncKeyDecData(appId,SyncPriKeyDec,warpKey);
-                    byte[] pgKeyByte = dataEncDecRepository.wrapKeyDecPGKey(appId,
-                            syncKey,warpGroupKey);
+                    byte[] pgKeyByte = unwrapPGKey(appId,SyncPriKey,warpKeyStr,warpGroupKey);
                     pGKeyBussiness.setPgKeyByte(pgKeyByte);
                     pGKeyBussiness.setPgKerVer(String.valueOf(partyGroupKey.getKeyVersion()));
                 } catch (OkEncDecException e) {
@@ -763,6 +758,19 @@
                 return pGKeyBussiness;
             }
         });
+    }
+
+    /**
+     * Unwraps a party-group key. The Base64 sync private key is decoded and decrypted, it decrypts
+     * the Base64 wrap key into a sync key, and that sync key unwraps warpGroupKey, which is passed
+     * already decoded. Failures are left to the caller.
+     */
+    private byte[] unwrapPGKey(String appId, String SyncPriKey, String warpKeyStr, byte[] warpGroupKey) throws OkEncDecException {
+        byte[] warpKey = Base64.decode(warpKeyStr.getBytes());
+        byte[] SyncPriKeyBy = Base64.decode(SyncPriKey.getBytes());
+        byte[] SyncPriKeyDec = dataEncDecRepository.decSyncKeyPriKey(SyncPriKeyBy);
+        byte[] syncKey = dataEncDecRepository.syncKeyDecData(appId,SyncPriKeyDec,warpKey);
+        return dataEncDecRepository.wrapKeyDecPGKey(appId,syncKey,warpGroupKey);
     }
 
     /**
@@ -783,12 +791,7 @@
                     try {
                         String warpKeyStr = warpKeyCloudStore.getWrapKeySync(appId,partyGroupKey.getWrapedKeyVersion(),cellGroupId,wrapKeyDataStore,signatureRepository).
                                 getEncWrapKey();
-                        byte[] warpKey = Base64.decode(warpKeyStr.getBytes());
-                        byte[] SyncPriKeyBy = Base64.decode(SyncPriKey.getBytes());
-                        byte[] SyncPriKeyDec = dataEncDecRepository.decSyncKeyPriKey(SyncPriKeyBy);
-                        byte[] syncKey = dataEncDecRepository.syncKeyDecData(appId,SyncPriKeyDec,warpKey);
-                        byte[] pgKeyByte = dataEncDecRepository.wrapKeyDecPGKey(appId,
-                                syncKey,warpGroupKey);
+                        byte[] pgKeyByte = unwrapPGKey(appId,SyncPriKey,warpKeyStr,warpGroupKey);
                         return Observable.just(pgKeyByte);
                     } catch (OkEncDecException e) {
                         e.printStackTrace();
